Opening the trip details dialog for a trip with many stops is slow. Every source and destination row is built before the dialog can appear, so the wait after the tap grows with the length of the trip.

The dialog should come up promptly however many stops there are, with the party fields and the first stops already in place and the remaining stops filling in right after. A long list may visibly grow for a moment. Short trips should still open complete, and row order, source-destination pairing and the failure on a too-short destination list must stay as they are.

The cost sits in the loop at the end of onCreateDialog. It walks the whole source list and calls addSrcView for each index, and each call constructs a TripDetailsSrcDestView, binds two strings to it and appends it to mBinding.container. Only after the last row does the method reach setContentView and return mDialog. Nothing can be drawn before that return, so the time to first frame is a fixed part plus a part that grows linearly with the number of stops.

The strings themselves are cheap; the views are not. TripDetailsSrcDestView is a custom view that probably inflates its own layout, which I still have to check, but even a modest one costs far more than reading two list entries. The work also happens on the main thread, where it has to be, so I can't simply move it to a background thread. What I can change is how much of it stands between the tap and the first frame.

Smaller savings are tempting. I could hoist getSource and getDestination out of the loop, or reuse one context reference for all rows, but those calls are most likely plain getters and the number of views built up front would not move. A recycling list would be the thorough answer, yet it would need a different container in the layout and an adapter around the row view, which is a much wider change than this dialog calls for. Building the rows in stages keeps the container, the row view and addSrcView exactly as they are.

So the plan is two-stage. onCreateDialog builds at most eight rows, and whatever is left is built in batches of four, each as its own message on the main looper. Eight is a judgement, not a measurement: it should give the dialog a sensible body at first sight while putting a firm ceiling on the up-front work. Both numbers become constants, so they are easy to tune on a slow device.

Where the first batch is queued matters. If I post it from onCreateDialog, the message can land ahead of the dialog's first layout and draw, and the benefit shrinks. onStart is the better point, because super.onStart() is what shows the dialog, and showing it schedules the first traversal. A message posted after that waits behind the traversal. The same ordering helps between batches: adding a row requests a layout, and the next batch is posted only after the rows are added, so the window gets to draw in between.

The pairing rule needs care. Today the loop reads the destination at the same index as the source, and a destination list that is too short throws IndexOutOfBoundsException from onCreateDialog. If deferred batches read the model directly, that failure would surface later, from a looper message, with a half-filled dialog on screen. I therefore read all pairs up front with the same two expressions and keep them in two lists; only view construction is deferred. With twelve sources and nine destinations, the read at index 9 throws from onCreateDialog both before and after. An empty source list still never touches the destination list. Copying also means that a later change to the model's lists cannot shift indexes between batches.

Deferred work also needs an end. A batch that runs after the fragment has stopped would build rows for a dialog nobody sees, and once the fragment is detached getContext() returns null, which addSrcView passes straight to the row constructor. Removing the pending callback in onStop closes that gap, since onStop precedes detachment. Because nextRow records how far construction got, coming back through onStart simply queues the next batch and continues from there, with no row duplicated or skipped.

Two lifecycle details follow. onStart already allows getDialog() to be null, and the queueing belongs inside that same check, since without a dialog there is nothing to fill. And onCreateDialog may run more than once on one fragment instance, each time with a freshly inflated binding, so it has to clear the two lists and reset nextRow before collecting pairs. Otherwise a second run would carry on from the old position into an empty container.

Take a trip with forty stops. Under the present loop, forty row views exist before onCreateDialog returns. Under the new code there are eight at that point, and the other thirty-two arrive in eight batches of four once the dialog is showing. Take a trip with three stops instead: the present code builds three rows, and the new code also builds three in onCreateDialog, after which onStart finds nextRow equal to the list size and posts nothing. Ten stops give eight rows up front and one batch of two.

The visible price is that onStart sets the window height to WRAP_CONTENT, so a dialog with more than eight stops can grow for a few frames after it opens, until it reaches whatever limit the layout and screen impose. Total work for a long trip also rises a little, because each batch brings another layout pass. I accept both, since the delay before anything appears is what the user feels, and trips of up to eight stops see neither effect.

Nothing changes for the calling side. PaymentActionsDialog constructs the dialog with a context, the payment model and the title "Trip Details", and that construction keeps working untouched. The header comment of the class does need attention, because it describes the rows as one uninterrupted step, and the comment above the loop has to say that pairs are gathered there while the remaining rows come later.

A test should pin the row count when onCreateDialog returns for three, eight and forty stops, expecting three, eight and eight. It should then drain the main looper after onStart and check that all forty rows are present in list order with the right pairs. I would add a stop and restart between two batches, expecting neither gaps nor duplicates, and a short destination list, expecting the exception from onCreateDialog itself and not from a later message.

@@ -1,14 +1,17 @@
 /*
  * Read-only dialog that shows the parties of a trip and its list of source and destination stops
  * from one payment request model. onCreateDialog fills six text fields, using "-" for any empty
- * value. It then adds one TripDetailsSrcDestView row for each source, paired with the destination
- * at the same index. The header's Cancel button is the only way out.
+ * value. Each source gets one TripDetailsSrcDestView row, paired with the destination at the same
+ * index. The first rows are built before the dialog is shown and the rest follow in small batches,
+ * so a long trip does not delay opening. The header's Cancel button is the only way out.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.paymentrecommend.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +26,26 @@
 import com.ralrenor.fleetintelligence.utils.UIUtils;
 import com.ralrenor.fleetintelligence.view.home.approvals.paymentrecommend.TripDetailsSrcDestView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripDetailsDialog extends DialogFragment {
+  /** Rows built before the dialog is shown. A trip with no more stops than this opens complete. */
+  private static final int FIRST_ROW_COUNT = 8;
+
+  /** Rows built per main-thread message once the dialog is showing. */
+  private static final int ROWS_PER_BATCH = 4;
+
+  private final Handler rowHandler = new Handler(Looper.getMainLooper());
+  private final Runnable rowBatch = this::addNextBatch;
+
+  // Stop names by row; both lists always have the same size once onCreateDialog has filled them.
+  private final List<String> sourceNames = new ArrayList<>();
+  private final List<String> destinationNames = new ArrayList<>();
+
+  /** Index of the first row that has not been built yet. */
+  private int nextRow;
+
   private Context context;
   private Dialog mDialog;
 
@@ -80,12 +102,18 @@
     mBinding.payeeType.setText(!UIUtils.isEmpty(mPaymentRecommended.getType()) ? mPaymentRecommended.getType() : "-");
     mBinding.vehicleType.setText(!UIUtils.isEmpty(mPaymentRecommended.getVehicleType()) ? mPaymentRecommended.getVehicleType() : "-");
 
-    // Rows follow the source list: with two sources, two rows are added, pairing source 0 with
+    // Rows follow the source list: with two sources there are two rows, pairing source 0 with
     // destination 0 and source 1 with destination 1. The destination list must therefore hold at
-    // least as many entries as the source list.
+    // least as many entries as the source list. All pairs are read here, so a short list fails
+    // now and not in a later batch; only the first rows are built, and onStart queues the rest.
+    sourceNames.clear();
+    destinationNames.clear();
+    nextRow = 0;
     for (int i = 0; i < mPaymentRecommended.getSource().size(); i++) {
-        addSrcView(mPaymentRecommended.getSource().get(i), mPaymentRecommended.getDestination().get(i));
+      sourceNames.add(mPaymentRecommended.getSource().get(i));
+      destinationNames.add(mPaymentRecommended.getDestination().get(i));
     }
+    addRows(FIRST_ROW_COUNT);
     mBinding.header.Cancel.setOnClickListener(view -> mDialog.dismiss());
     mDialog.setContentView(mBinding.getRoot());
     return mDialog;
@@ -101,6 +129,32 @@
     mBinding.container.addView(tripDetailsSrcDestView);
   }
 
+  /**
+   * Builds at most maxRows of the rows still missing, starting where the previous call stopped.
+   */
+  private void addRows(int maxRows) {
+    int end = Math.min(nextRow + maxRows, sourceNames.size());
+    while (nextRow < end) {
+      addSrcView(sourceNames.get(nextRow), destinationNames.get(nextRow));
+      nextRow++;
+    }
+  }
+
+  private void addNextBatch() {
+    addRows(ROWS_PER_BATCH);
+    queueNextBatch();
+  }
+
+  /**
+   * Posts one more batch if rows are missing. Each batch is its own message, so the dialog can draw
+   * between batches.
+   */
+  private void queueNextBatch() {
+    if (nextRow < sourceNames.size()) {
+      rowHandler.post(rowBatch);
+    }
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -110,6 +164,15 @@
       int width = ViewGroup.LayoutParams.MATCH_PARENT;
       int height = ViewGroup.LayoutParams.WRAP_CONTENT;
       dialog.getWindow().setLayout(width, height);
+      // The dialog is showing by now, so the remaining rows queue up behind its first frame.
+      queueNextBatch();
     }
   }
+
+  @Override
+  public void onStop() {
+    // Rows still missing are picked up again by the next onStart.
+    rowHandler.removeCallbacks(rowBatch);
+    super.onStop();
+  }
 }
